The "TIP PLATITOR" box in the PDF marks every payer-type code other than L, T and S as "A - anual". A blank, mistyped or newer code therefore shows up as an annual declaration, and nothing tells the reader that something is wrong. The form should describe the four known codes (L, T, S, A) and show any other code exactly as it was given.

Right now createPdf reads `tip_D394` from the declaration and runs it through an if/else-if chain. "L", "T" and "S" get their captions, and the final else turns every other value into "A - anual". So the annual caption comes from "A" but also from any value the chain does not expect. For example, "X" becomes "A - anual", and so does an empty string. The box then claims an annual declaration when the data says no such thing. The form is printed and checked by people, so it should not invent a period type.

I want a lookup that knows all four codes: L, T, S and A. Any other value should pass through unchanged, so a bad or unexpected code is plain to see in the 80-wide `tip_D394` field. I will move the mapping into a small private static helper built on a switch over the string. The inline chain works, but it spreads the mapping across the drawing code, and adding the explicit "A" case there would make the fall-through rule even harder to read. I will not throw an exception for unknown codes. That would abort the whole PDF through the catch, and an informative form that still prints with the raw code is more useful than an error string.

Null input has to behave as it does today. At present a null value makes `equals` throw a NullPointerException, which the catch turns into "eroare scriere PDF: ...". A Java switch on a null String also throws NullPointerException, so createPdf still returns the same kind of error string. I will update the comment that talks about `equals` so it stays true, and document the null behaviour in the helper's Javadoc. The PERIOADA, ANUL and LUNA items need no changes. They still take `y` from the "TIP PLATITOR:" paragraph, and the field call stays the same.

Worked examples:
- "L" gives "L - lunar", the same as before.
- "A" gives "A - anual", the same as before, but now because it matches its own case.
- "X" gives "A - anual" today and "X" after the change.
- An empty string gives "A - anual" today and an empty box after the change.

An empty box is honest, because it shows the declaration carried no type. This and a raw unknown code such as "X" are the differences a user will notice. Known codes render exactly as before.

A test should cover the following:
- Each of the four codes maps to its caption.
- An unknown code such as "X" comes back unchanged.
- The empty string comes back as empty.
- A null code still makes createPdf return a string that starts with "eroare scriere PDF: ".

The helper is static and has no dependencies, so the mapping can be tested without building a document.

@@ -53,17 +53,9 @@
       // separates later blocks.
       defY -= 20;
 
-      // A null value would throw on equals and end up in the error string returned by the catch.
-      String tip_D394 = declaration.getValue("tip_D394");
-      if (tip_D394.equals("L")) {
-        tip_D394 = "L - lunar";
-      } else if (tip_D394.equals("T")) {
-        tip_D394 = "T - trimestrial";
-      } else if (tip_D394.equals("S")) {
-        tip_D394 = "S - semestrial";
-      } else {
-        tip_D394 = "A - anual";
-      }
+      // A null value would throw in describeTip and end up in the error string returned by the
+      // catch.
+      String tip_D394 = describeTip(declaration.getValue("tip_D394"));
 
       // One y is shared by the type field and by PERIOADA, ANUL and LUNA, so they all sit on a
       // single row.
@@ -218,6 +210,27 @@
   }
 
   /**
+   * Returns the caption shown in the tip_D394 field for a payer type code. The known codes L, T, S
+   * and A get their description; any other code is shown as it stands, so an unexpected value is
+   * not presented as an annual declaration. A null code throws NullPointerException, which
+   * createPdf turns into its error string.
+   */
+  private static String describeTip(String tip) {
+    switch (tip) {
+      case "L":
+        return "L - lunar";
+      case "T":
+        return "T - trimestrial";
+      case "S":
+        return "S - semestrial";
+      case "A":
+        return "A - anual";
+      default:
+        return tip;
+    }
+  }
+
+  /**
    * Draws summary row crt with three fields: "i" + crt holds the base at x 370, "j" + crt the VAT
    * at x 460, and "r" + crt a two-line caption 320 wide. For example, crt "3" gives i3, j3 and r3.
    * The base field's returned y aligns the other two.
